The video picker accepts any video, however large. A calling screen that can only use videos up to a certain size learns of the problem after the picker has closed, and the user has to start again.

Let the caller pass an optional int extra, max_video_size_mb, when opening the picker. The title should then state the limit. Larger videos should come last, look dimmed and refuse to be picked, with a short message while the picker stays open. If every video is too large, say so on opening. Without the extra, or with zero or less, nothing changes.

The picker's job is to hand one video back to the screen that opened it. At present every row behaves the same: the click handler in the adapter goes straight to building an Intent and putting url1 and duration1 into it. The size never enters that decision. The row does show a size, since tv_size gets biDivide followed by "M", but it is only information for the eye.

That leaves a gap for any caller with an upper bound. The result carries video_url and video_time and no size, so the caller would have to measure the file itself after the picker is gone. If the file is too big, the only recovery is to open the picker again, and the user still has no idea which rows would be acceptable. The picker holds the size of every entry, so it is the natural place to apply the bound.

The bound itself belongs to the caller. I do not want a fixed number here, because different screens probably have different needs and some have none. An optional int extra in the starting intent suits this, since the screen already speaks to its callers through intent extras on the way out. I read it with a default of 0 and treat zero or less as no limit, so a caller that passes nothing stays on the path it has now. I make the key a public constant so that callers need not repeat the string.

For the unit I choose whole megabytes over bytes. The rows already show sizes with an "M" suffix, and a whole number reads cleanly in the title and in the messages. A byte limit would need formatting and could look identical to the label of a file just over it. Megabytes here mean 1024 times 1024 bytes. I believe the label uses the same base, and that is worth confirming against the size arithmetic just above the label.

The comparison is strictly greater than, so a file of exactly the limit can still be picked, which is what the Chinese wording for "not exceeding" promises. The limit is an int, and multiplying it by 1024 twice in int arithmetic would overflow from 2048 megabytes upward. Using 1024L makes the product a long, and even the largest int times 1048576 fits comfortably.

Take a caller that passes 20 and a video of 26214400 bytes, which is 25 megabytes. Under the present lines the extra is ignored, the title reads 选择视频, and a tap puts the video's url and duration into the result. Under the new lines the threshold is 20971520, the video counts as too large, its thumbnail is dimmed, and a tap shows 视频不能超过20M and returns from the handler before any Intent is built. The title reads 选择视频(不超过20M). A video of exactly 20971520 bytes is still handed back as today.

I consider simply filtering the large videos out, which would be shorter. The trouble is that a user looking for a particular clip would find it missing with no explanation and might suspect the picker of failing to see it. Keeping the row, dimming it and answering the tap with the reason is kinder. It also avoids an empty grid when nothing fits.

Keeping them does mean that usable videos could be buried among unusable ones, so with a limit in force I move the large ones to the end. The order inside each group stays as it was. For sizes of 30, 5, 25 and 8 megabytes with a limit of 20, the grid currently shows them in that sequence, and afterwards shows 5, 8, 30, 25. I build a new list rather than rearranging the one returned by AppUtils.getVideoList, because I do not want to assume that the returned list is ours to modify.

A full sort by size would be another way to get the same grouping, but it would throw away whatever order the list arrives in, which may well be meaningful to the user. One pass into two lists, joined at the end, keeps it. When there is no limit the list is not touched at all, so existing callers see the same sequence.

If no video fits, the user would face a grid of dimmed thumbnails and have to tap one to learn why. A short message on opening covers that case. Since the large videos are placed last, a too-large first entry means that all of them are, so one look at the head of the list is enough. An empty or null list does not trigger the message, because there the problem is the absence of videos and not their size.

The dimming goes on imageView and not on rl_all. The size label then keeps its full contrast, which matters because it is the evidence for the refusal. It also stays clear of the row container, whose opacity RecyclerView's own item animations might want to control if that container is the item root. Holders are reused while scrolling, so the opacity has to be set on every bind in both directions. Setting it only for large videos would leave a small video looking disabled after it takes over a recycled row.

The check in the handler comes before the result is prepared, so a refused tap leaves the screen open and the activity result unset. The result contract stays as the class comment describes it: the same two keys, the same code 222, and empty strings on either way back. I do not add a distinct result for refusals, because a refusal is not an outcome of the screen; the user either picks something else or leaves.

Two comments need care. The one above the click listener says that each tap returns the values of the bound row, which stops being true once a tap can be refused, so it has to mention that case. The class comment should describe the extra, as it is the first place where someone writing a caller will look for the contract.

A test should launch the picker without the extra and check that the title, the order and the returned values match today's. With a limit of 20 it should pin down the boundary: 20971520 bytes is accepted and 20971521 is refused with the activity still open. It should also check the stable grouping, a limit of 0 or a negative one behaving as no limit, a limit of 2048 or more not overflowing, full opacity for a small video bound into a holder that last showed a large one, and the opening message appearing only when every entry is too large.

@@ -5,6 +5,11 @@
  * videoList field. Picking an item puts its url and duration in the result, while the title-bar
  * back and the hardware back key return the same keys set to empty strings. All three paths use
  * result code 222 and then finish.
+ *
+ * The caller may limit the size by putting an int extra named max_video_size_mb into the starting
+ * intent. Videos larger than that many megabytes are then listed last, shown dimmed and cannot be
+ * picked: tapping one only shows a message and the screen stays open. Without the extra, or with
+ * a value of zero or less, every video can be picked.
  */
 package com.example.yjf.tata.message.tatamsg;
 
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -29,9 +35,26 @@
 import com.example.yjf.tata.utils.AppUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseVideoImageActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the starting intent: the largest size, in megabytes, that a video may
+     * have to be picked. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE_MB = "max_video_size_mb";
+
+    /**
+     * Opacity of the thumbnail of a video that is over the limit.
+     */
+    private static final float TOO_LARGE_ALPHA = 0.3f;
+
+    /**
+     * The limit given by the caller, read in initData before the list is prepared.
+     */
+    private int maxSizeMb;
 
 
     private LinearLayout ll_common_back;
@@ -81,8 +104,17 @@
     }
     @Override
     protected void initData() {
+        maxSizeMb = getIntent().getIntExtra(EXTRA_MAX_SIZE_MB, 0);
         videoList = AppUtils.getVideoList(this);
-        tv_title.setText("选择视频");
+        if (maxSizeMb > 0) {
+            videoList = pickableFirst(videoList);
+            tv_title.setText("选择视频(不超过" + maxSizeMb + "M)");
+            if (isNothingPickable()) {
+                Toast.makeText(this, "没有不超过" + maxSizeMb + "M的视频", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            tv_title.setText("选择视频");
+        }
         recyclerview.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         ChooseAdapter chooseAdapter = new ChooseAdapter();
         recyclerview.setAdapter(chooseAdapter);
@@ -91,6 +123,47 @@
     @Override
     protected int initContentView() {
         return R.layout.choose_video_activity;
+    }
+
+    /**
+     * A video of exactly the limit can still be picked. The limit is converted to bytes as a long,
+     * because an int would overflow from 2048 megabytes on.
+     */
+    private boolean isTooLarge(VideoListBean videoListBean) {
+        return maxSizeMb > 0 && videoListBean.getSize1() > maxSizeMb * 1024L * 1024L;
+    }
+
+    /**
+     * Returns a new list with the videos over the limit moved to the end. The order inside both
+     * groups is kept, and the given list is not changed.
+     */
+    private List<VideoListBean> pickableFirst(List<VideoListBean> videos) {
+        if (videos == null) {
+            return null;
+        }
+        List<VideoListBean> ordered = new ArrayList<>();
+        List<VideoListBean> tooLarge = new ArrayList<>();
+        for (VideoListBean videoListBean : videos) {
+            if (videoListBean != null && isTooLarge(videoListBean)) {
+                tooLarge.add(videoListBean);
+            } else {
+                ordered.add(videoListBean);
+            }
+        }
+        ordered.addAll(tooLarge);
+        return ordered;
+    }
+
+    /**
+     * Relies on the order made by pickableFirst: if the first video is over the limit, all are.
+     * An empty list does not count, as the limit is not the reason there.
+     */
+    private boolean isNothingPickable() {
+        if (videoList == null || videoList.isEmpty()) {
+            return false;
+        }
+        VideoListBean first = videoList.get(0);
+        return first != null && isTooLarge(first);
     }
 
     /**
@@ -143,11 +216,21 @@
                 viewHolder.tv_time.setText(duration1);
                 Glide.with(App.context).load(url1).into(viewHolder.imageView);
 
+                // Holders are reused, so the opacity is set in both cases. Only the thumbnail is
+                // dimmed, which keeps the size label readable.
+                final boolean tooLarge = isTooLarge(videoListBean);
+                viewHolder.imageView.setAlpha(tooLarge ? TOO_LARGE_ALPHA : 1f);
+
                 // The url and duration are captured per item, so each tap returns the values of
-                // the row that was bound.
+                // the row that was bound. A video over the limit is refused and the screen stays.
                 viewHolder.rl_all.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (tooLarge) {
+                            Toast.makeText(ChooseVideoImageActivity.this,
+                                    "视频不能超过" + maxSizeMb + "M", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("video_url", url1);
                         intent.putExtra("video_time", duration1);
